When a picture is shown with fitXy, its item grows to whatever height the aspect ratio asks for at the view's width. One long screenshot or panorama strip can therefore push everything below it far down the page, and the owning view has no way to stop that. Let the owner give an item an upper height in dp for this mode. A picture that would exceed it should stay whole and undistorted inside the limited space, and a failed load should respect the limit too. Without a limit, everything must look as it does today.

With fitXy, the height of an item comes entirely from the picture. The callback takes the content width, divides it by the drawable's intrinsic width to get a scale, multiplies the intrinsic height by that scale, adds the vertical padding and writes the result straight into params.height. Nothing bounds that number. For ordinary photos this is just what the mode promises, but the height grows in step with how elongated the picture is, and users do pick long screenshots.

Take a view 300 px wide with 10 px padding on each side and none above or below. The content width is 280. A 560x400 picture scales by 0.5 and gets a height of 200, which is fine. A 560x2800 screenshot also scales by 0.5 and gets 1400 px, which can fill most of a phone screen with a single item. Today both numbers go into the layout unchanged.

The owner is the right place for the decision, because only it knows how much room a picture deserves. PicSelectView creates each item with the Context constructor, calls loadImage with its own fitXy value and then sets up the remove button, so one more setter on the item fits how it is already driven. I keep the loadImage signature as it is and add setMaxFitHeight, taking dp like the 160 already used for the fallback box. The default is no limit, so callers that never touch the setter keep the heights they get now.

Capping the height alone is not enough. This path stretches the drawable to the view's bounds with FIT_XY, which is harmless only while those bounds match the picture's ratio. Once the height is cut from 1400 to, say, 480, the same scale type would squash the screenshot to about a third of its height. So whenever the limit really bites, the scale type has to change along with the height.

I choose FIT_CENTER for that case. CENTER_CROP is the obvious alternative and would fill the width, but it hides most of a long screenshot, and the point of the item is to show what was chosen. It also has a trap on reuse: Glide picks a transformation from the ImageView's scale type when a load starts, so a view left on CENTER_CROP would receive its next picture already cropped to the old box, and the ratio computed from the intrinsic sizes would be wrong. FIT_CENTER keeps the ratio of whatever is decoded, so a later load still measures correctly.

With a limit of 240 dp at density 2, the cap is 480 px. The 560x400 picture still computes 200, which is below the cap, so its height and scale type stay as they are. The 560x2800 picture computes 1400, is cut to 480 and switches to FIT_CENTER, which draws it 96 px wide and 480 px tall, centred, with empty space on both sides. The comparison is strict: a picture that computes exactly 480 is not shortened and has no reason to leave FIT_XY.

A failed load in this mode falls back to a full-width box 160 dp tall. If the owner asks for at most 100 dp, a broken picture taking 160 would be an odd exception, so that height goes through the same helper. At density 2 the fallback is 320 px today; with a 100 dp limit it becomes 200, and with a 240 dp limit it stays 320. The fixed-size mode without fitXy is a different contract and I leave it out of the limit, which the setter's comment says plainly.

The limit covers the whole view height, padding included, because that is what params.height means and what the owner sees on screen. Zero is the value for no limit, and negative input is folded into it so that a stray negative number cannot turn into a negative layout height. A named constant for it lets a caller lift a limit without guessing the magic number.

The limit is read when a load finishes or fails, not when it starts, so setting it just after loadImage still works while the picture is on its way, though I would still set it before loading. It does not resize a picture already on screen; that would mean remembering which mode the view is in and which drawable it holds, which is more state than this option deserves. The comment on the setter tells callers this, and the class description gains a sentence about the limit.

A test should drive the ready callback with drawables of known intrinsic size on a laid-out view. It should pin 200 and 1400 with no limit, then 200 with FIT_XY and 480 with FIT_CENTER under the 240 dp limit, plus the exact-fit case. It should also load a tall picture followed by a short one into the same view and check that the scale type returns to FIT_XY, and check the failure box under a limit below and above 160 dp.

@@ -1,9 +1,10 @@
 /*
  * Shows one chosen picture with a remove button, both bound from an inflated item layout.
  * loadImage takes one of two paths. With fitXy, Glide loads the picture and then resizes the view
- * so it keeps the picture's aspect ratio at the view's width. Otherwise the view is fixed at full
- * width and 160 dp tall, and ImageLoader fills it. The owning view sets the remove button's
- * visibility and click handler for each item.
+ * so it keeps the picture's aspect ratio at the view's width. The owning view can limit that height
+ * with setMaxFitHeight; a picture that would be taller is then shown whole inside the limit.
+ * Without fitXy the view is fixed at full width and 160 dp tall, and ImageLoader fills it. The
+ * owning view sets the remove button's visibility and click handler for each item.
  */
 package elnolin.rest.widget.picselect;
 
@@ -51,6 +52,14 @@
 	ImageView removeImage;
 
 	/**
+	 * Value for setMaxFitHeight that lets a fitXy picture grow as tall as its aspect ratio asks.
+	 */
+	public static final int NO_FIT_HEIGHT_LIMIT = 0;
+
+	// Greatest height of the image view in the fitXy path, in dp.
+	private int maxFitHeightDp = NO_FIT_HEIGHT_LIMIT;
+
+	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 10 dp at density
 	 * 2.75 gives 27.5 + 0.5 = 28 px.
 	 */
@@ -92,9 +101,9 @@
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 				// A failed load falls back to the same 160 dp full-width box, so the slot still
-				// takes up space.
+				// takes up space. A limit below 160 dp makes the box lower.
 				ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-				layoutParams.height = DpUtils.dpToPx(160, getContext());
+				layoutParams.height = limitFitHeight(DpUtils.dpToPx(160, getContext()));
 				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				imageView.setLayoutParams(layoutParams);
 				// Returning false lets Glide go on with its normal failure handling on the target.
@@ -120,13 +129,43 @@
 				int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 				float scale = (float) vw / (float) resource.getIntrinsicWidth();
 				int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-				params.height = vh;
+				params.height = limitFitHeight(vh);
+				if (params.height < vh) {
+					// The view no longer has the picture's proportions, so FIT_XY, set above on
+					// every load, would squash it. FIT_CENTER shows it whole. CENTER_CROP would
+					// also make Glide crop the next picture loaded into this view, and its
+					// aspect ratio would be lost.
+					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
 				imageView.setLayoutParams(params);
 
 				// Returning false still lets Glide put the drawable into the ImageView.
 				return false;
 			}
 		}).into(imageView);
+	}
+
+	/**
+	 * Limits how tall the image view may get when loadImage is called with fitXy. The limit
+	 * includes the view's padding. It also applies to the box shown after a failed load, but not
+	 * to the fixed box used without fitXy.
+	 * Call it before loadImage: a picture that is already shown keeps its size.
+	 *
+	 * @param maxHeightDp the limit in dp; NO_FIT_HEIGHT_LIMIT or a negative value removes it
+	 */
+	public void setMaxFitHeight(int maxHeightDp) {
+		maxFitHeightDp = Math.max(maxHeightDp, NO_FIT_HEIGHT_LIMIT);
+	}
+
+	/**
+	 * Returns the given height in px, cut down to the fitXy limit if one is set. For example, with
+	 * a limit of 240 dp at density 2, 1400 px becomes 480 px and 200 px stays 200 px.
+	 */
+	private int limitFitHeight(int height) {
+		if (maxFitHeightDp == NO_FIT_HEIGHT_LIMIT) {
+			return height;
+		}
+		return Math.min(height, DpUtils.dpToPx(maxFitHeightDp, getContext()));
 	}
 
 	public void setRemoveImageVis(boolean isShow) {
